The verification picture sometimes cuts off its digits. The fourth digit can start so close to the right edge that part of it falls outside the 90-pixel image. A strongly slanted digit makes this worse, and a first digit leaning left can lose its top on the other side. The user then has to guess a digit that the check still expects. Every digit should lie horizontally within the picture whatever position and slant it gets. Keep the image size, digit count, slant range and random look; digits may sit somewhat closer together where room is short.

The horizontal position is a blind random walk. currentX starts at 0, and advancePosition adds xOffset + 5 plus a random 0 to 9, so each step is 10 to 19 pixels. Nothing in that method looks at width, at the digit about to be drawn, or at the slant that setupPaint has just chosen. After four steps the last digit starts anywhere from 40 to 76 in a bitmap that is 90 wide.

The start position is only part of the story, because the text is skewed by a factor of 0.5 to 0.9 either way. The skew is applied about the baseline, so the foot of the digit stays where it is and the top moves by skew times height. A negative value pushes the top right, a positive one pushes it left. Take a digit 15 pixels wide and 19 tall, which is plausible for this text size. Drawn at x=76 with skew -0.9, its foot ends at 91 and its top reaches about 108, so much of it is gone. At the left, a first digit at x=10 with skew 0.9 has its top near -7.

This matters because both the login and the password reset screens show the bitmap, and they compare the typed text with getCode. A digit that is cut in half can probably not be told from another, so a careful user still fails the comparison through no fault of their own.

The simplest remedy would be a wider bitmap, but both screens put the result straight into an image view, and a new size could change how it scales there. Lowering xRange does not help enough either: even the smallest steps put the last digit at 40, and the left side stays broken whatever the range is. Clamping only the last digit would avoid the edge but could drop it almost on top of the third one. So I keep the random walk and give each step a window that leaves room for the digits still to come.

For each digit I take its advance width from measureText and its height above the baseline from getTextBounds. The lower end of the window is the usual minimum step past the previous digit, or the digit's own left lean if that is larger. The upper end is width minus the digit width, minus the largest possible right lean, minus one minimum step for every digit remaining. I use the largest lean there, not the digit's own, because the slants of later digits are not known yet and an earlier digit must not use up their room. That ties the layout to the slant range, so both read the same named limits; the slant values themselves stay at 0.5 to 0.9.

With the same 15 by 19 digit, the largest lean rounds up to 18, so the upper ends are 27, 37, 47 and 57 for the four positions. The last digit at 57 with skew -0.9 has its foot ending at 72 and its top at about 89, inside the 90 pixels. A first digit with skew 0.9 now starts between 18 and 27 instead of 10 to 19, so its top stays right of 0. Where there is plenty of room, the step is still 10 to 19.

Measurements can differ by a pixel between digits, which could leave the lower end above the upper one. I therefore cap the lower end at the upper end. The range given to nextInt is then always at least 1, so it cannot throw, and in that case the spacing gives way by a pixel and not the edge. The vertical position keeps its present formula.

A test should draw many bitmaps, or drive the positions with extreme slants, and pin down that x minus the left lean is never below 0 and that x plus digit width plus right lean never exceeds the bitmap width. It should also check that the bitmap is still 90 by 30 and that getCode still returns four digits. Text metrics need a real Android graphics stack, so this probably belongs in an instrumented test. The comments that quote the old position ranges also have to be brought in line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -33,10 +34,17 @@
      **/
     private static final int DEFAULT_LINE_COUNT = 8;
 
+    /**
+     * 字符倾斜度的范围（单位为十分之一）
+     **/
+    private static final int MIN_SKEW_TENTHS = 5, MAX_SKEW_TENTHS = 9;
+
     private int width = 90, height = 30;//图片的宽度和高度
     /**
-     * Each character's x advances by xOffset + 5 + 0..xRange-1, which is 10 to 19 pixels. Its
-     * baseline y is baseY + 0..yRange-1, which is 20 to 26.
+     * Each character's x normally advances by xOffset + 5 + 0..xRange-1, which is 10 to 19
+     * pixels. advancePosition narrows or shifts that range where a slanted character would
+     * otherwise cross the left or right edge. Its baseline y is baseY + 0..yRange-1, which is
+     * 20 to 26.
      */
     private int xOffset = 5, xRange = 10, baseY = 20, yRange = 7;//字符x轴起点、字符间距的变化范围，基准y，y值变化范围
     private int codeLength = DEFAULT_CODE_LENGTH, lineCount = DEFAULT_LINE_COUNT, fontSize = DEFAULT_FONT_SIZE;
@@ -65,8 +73,8 @@
 
 
     public Bitmap createBitmap() {
-        // Resets x so every bitmap starts at the left edge. With four characters, the last one
-        // starts between x=40 and x=76.
+        // Resets x so every bitmap starts at the left edge. advancePosition keeps all characters
+        // between that edge and the right one.
         currentX = 0;
         Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bp);
@@ -83,8 +91,9 @@
             // The paint is reconfigured before each character so every digit gets its own color,
             // weight and skew.
             setupPaint(paint);
-            advancePosition();
-            c.drawText(generatedCode.charAt(i) + "", currentX, currentY, paint);
+            String digit = generatedCode.charAt(i) + "";
+            advancePosition(paint, digit, generatedCode.length() - 1 - i);
+            c.drawText(digit, currentX, currentY, paint);
         }
 
         //Draw noise lines
@@ -146,16 +155,33 @@
     private void setupPaint(Paint paint) {
         paint.setColor(randomColor());
         paint.setFakeBoldText(random.nextBoolean());  //true为粗体，false为非粗体
-        // The skew magnitude is 0.5 to 0.9 (5..9 divided by 10), and the next line gives it a
-        // random sign.
-        float skewX = random.nextInt(5)+5; /**取随机倾斜度**/
+        // The skew magnitude is 0.5 to 0.9 (5..9 divided by 10), and it then gets a random sign.
+        float skewX = random.nextInt(MAX_SKEW_TENTHS - MIN_SKEW_TENTHS + 1) + MIN_SKEW_TENTHS; /**取随机倾斜度**/
         skewX = skewX / 10;
         skewX = random.nextBoolean() ? skewX : -skewX;  /**正值左斜，负值右斜**/
         paint.setTextSkewX(skewX); //float类型参数，负数表示右斜，正数左斜
     }
 
-    private void advancePosition() {
-        currentX += xOffset + 5 + random.nextInt(xRange);
+    /**
+     * Picks the position of the next digit so that it stays between the left and right edges.
+     * The paint must already carry the digit's skew; remaining is the number of digits after it.
+     */
+    private void advancePosition(Paint paint, String digit, int remaining) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(digit, 0, digit.length(), bounds);
+        int digitHeight = -bounds.top;
+        int digitWidth = (int) Math.ceil(paint.measureText(digit));
+
+        // The skew moves the top of the digit: left if positive, right if negative.
+        int leftLean = (int) Math.ceil(Math.max(0, paint.getTextSkewX()) * digitHeight);
+        int maxRightLean = (int) Math.ceil(MAX_SKEW_TENTHS / 10f * digitHeight);
+
+        // Later digits may lean right as far as possible, so room is kept for the worst case.
+        int minStep = xOffset + 5;
+        int maxX = width - digitWidth - maxRightLean - remaining * minStep;
+        int minX = Math.min(maxX, Math.max(currentX + minStep, leftLean));
+
+        currentX = minX + random.nextInt(Math.min(xRange, maxX - minX + 1));
         currentY = baseY + random.nextInt(yRange);
     }
 
